The alarm detail screen treats every alarm as if it had a position. When an alarm's coordinates are missing, unreadable, outside the valid latitude and longitude range, or both zero, the screen still asks for a map and an address for that meaningless place. The user may then see a map or address that has nothing to do with the alarm, which is worse than seeing none. For such alarms neither should be requested: the map area should stay empty and the address should keep its initial text. Alarms with a real position must behave as before.

The screen builds the same text twice, once for the address lookup in onCreate and once for the map in getMapFragment, by writing mAlarm.Latitude + "," + mAlarm.Longitude straight into the parameter. Nothing between reading the alarm and making those calls asks whether the two values describe a place. Java's string concatenation never objects to its operands, so whatever the alarm holds turns into something that looks like a parameter.

That is the cause of the problem. If the two fields are null, the components receive the text "null,null". If they are empty strings, they receive a lone comma. If they are numbers that were never filled in, they receive "0.0,0.0", which is well formed and points into the sea off West Africa. The last case is the most misleading, because a map or geocoding component has no reason to refuse it and can answer with a confident but wrong result.

What the two components do with a bad string is their own affair, and I would have to check them to know. The map one may return a fragment centred on some default, and the address one probably reports failure for text it cannot parse. I do not want this screen to depend on either guess. It owns the alarm, it knows that the coordinates are what it is about to send, and it is the natural place to decide that there is nothing to ask.

I therefore work out the position once, right after the alarm is read from the intent, and keep it in a field, mLatLng, which is null when there is no usable position. Both requests then use that one value. The alternative of testing the fields separately at each call would leave two conditions that could drift apart, and the screen could end up with a map but no address lookup for the same alarm, or the reverse.

The check itself goes into a small static helper, toLatLng. The declared types of Latitude and Longitude belong to the Alarm entity and do not appear at these call sites, so the helper takes Object and works from String.valueOf, which gives the same text as the concatenation does for strings, boxed numbers and primitives alike. It then parses both texts as doubles. A null becomes the text "null", fails to parse and ends up as no position, together with empty and garbled values, so no separate null test is needed.

After parsing, two conditions remain. The latitude must lie within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. I write this as a positive comparison on the absolute value, so NaN, which parses without complaint, fails it as well. Then the pair where both values are zero is refused. A single zero must pass, since a point on the equator or on the prime meridian is a perfectly good location.

Refusing zero for both does cost one genuine spot on the globe. I accept that: it is open water, and an alarm from exactly there is far less likely than a terminal that had no fix. Comparing the parsed numbers, not the text, means that "0", "0.0" and "0.000000" are all treated alike.

Take an alarm with latitude 39.9 and longitude 116.4. Today both components get "39.9,116.4"; with the helper the texts parse, pass the range test, are not both zero, and the joined result is again "39.9,116.4". I join the original texts and not the parsed doubles on purpose, so that a string such as "39.90" is not silently rewritten to "39.9" on its way out. Now take an alarm with 0.0 and 0.0. Today both components are called with "0.0,0.0"; afterwards mLatLng is null and neither is called.

For the map, the early return belongs after the existing check for a fragment that the fragment manager has already restored, so recreation of the activity keeps its present path. Leaving the container empty is an outcome the screen already accepts, because the code after the call tolerates a component that returns no fragment. I do not hide the container, since that could shift the rest of the layout and nobody needs that to solve this problem.

For the address, I move the lookup into its own method, requestAddress, so that it can leave early in the same way as getMapFragment does, without wrapping the whole builder chain and its anonymous callback in another level of nesting. The component name, action name, parameter key, cancellation with the activity and main-thread callback all stay as they are. When the method leaves early, the address view keeps the text its layout gives it, which is exactly what already happens when the lookup fails, so the user meets no new state and no new string resource is needed.

The order of work in onCreate matters a little. The position has to be computed before getMapFragment runs, and placing it directly after the alarm is read guarantees that. The class comment also needs care, because it says without qualification that the coordinates are sent to two components, and that stops being true. Callers are unaffected: MsgFragment opens this screen with an intent naming the class, and neither the class nor the extra it reads changes.

A test should pin down both sides of the decision. With 39.9 and 116.4, each component should be called once with "39.9,116.4". With null values, with an empty string, with both zero, with latitude 90.1, and with NaN, neither should be called, while the terminal name and content still appear. Latitude 0 with longitude 100 should be accepted, as should 90 and 180, because those are the cases that a careless rewrite of the conditions would break first. Since the helper is private, the checks would probably go through the screen with stand-in components registered for the two names.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one alarm passed in the intent under MessageActivity.ALARM_KEY: terminal
  * name, time, content, a map and an address. The alarm must be present, because each step reads
- * its fields without a null check. Its latitude and longitude, joined as "lat,lng", are sent to
- * two components through CC. The map fragment is fetched with a blocking call. The address arrives
- * later through an asynchronous callback that runs on the main thread.
+ * its fields without a null check. When its latitude and longitude form a usable position, they are
+ * joined as "lat,lng" and sent to two components through CC. The map fragment is fetched with a
+ * blocking call. The address arrives later through an asynchronous callback that runs on the main
+ * thread. For an alarm without a usable position neither component is called, so the map container
+ * stays empty and the address view keeps the text from the layout.
  */
 package cn.zalvotec.msg.ui;
 
@@ -27,6 +29,8 @@
     private TextView mTvAlertTime;
     private TextView mTvAlertContent;
     private Fragment mMapFragment;
+    // The alarm's position as "lat,lng", or null when the alarm carries no usable position.
+    private String mLatLng;
 
 
     @Override
@@ -35,22 +39,12 @@
         setContentView(R.layout.activity_message_info);
         // Read before initView and getMapFragment, since both use the alarm's fields.
         mAlarm = (Alarm) getIntent().getSerializableExtra(MessageActivity.ALARM_KEY);
+        mLatLng = toLatLng(mAlarm.Latitude, mAlarm.Longitude);
         initView();
         getMapFragment();
         addListener(R.id.iv_head_right, R.id.rl_return);
 
-        CC.obtainBuilder("component_device").setActionName("device_get_address_by_latlng")
-                .addParam("device_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
-                .cancelOnDestroyWith(this).build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-            @Override
-            public void onResult(CC cc, CCResult result) {
-                // On failure the address view keeps whatever text the layout gives it.
-                if (result.isSuccess()) {
-                    String s = (String) result.getDataItem("device_key_device_address");
-                    mTvAlertAddress.setText(s);
-                }
-            }
-        });
+        requestAddress();
 
     }
 
@@ -92,8 +86,12 @@
         if (mMapFragment != null) {
             return;
         }
+        // Without a usable position there is nothing to show on a map, so the container stays empty.
+        if (mLatLng == null) {
+            return;
+        }
         CCResult ccResult = CC.obtainBuilder("component_map").setActionName("map_get_alarm_map_fragment")
-                .addParam("msg_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
+                .addParam("msg_key_latlog", mLatLng)
                 .build().call();
 
         mMapFragment = (Fragment) ccResult.getDataItem("map_key_alarm_fragment");
@@ -102,6 +100,48 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container_map,mMapFragment).commit();
         }
 
+    }
+
+    private void requestAddress() {
+        // Without a usable position the address view keeps its layout text, as it does on failure.
+        if (mLatLng == null) {
+            return;
+        }
+        CC.obtainBuilder("component_device").setActionName("device_get_address_by_latlng")
+                .addParam("device_key_latlog", mLatLng)
+                .cancelOnDestroyWith(this).build().callAsyncCallbackOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                // On failure the address view keeps whatever text the layout gives it.
+                if (result.isSuccess()) {
+                    String s = (String) result.getDataItem("device_key_device_address");
+                    mTvAlertAddress.setText(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins two coordinates as "lat,lng", keeping their text as it is. Returns null when they do
+     * not form a usable position.
+     */
+    private static String toLatLng(Object latitude, Object longitude) {
+        String latText = String.valueOf(latitude);
+        String lngText = String.valueOf(longitude);
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            // A missing value ends up here too, as the text "null".
+            return null;
+        }
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Both values at zero mean that no position was recorded; a single zero is a real place.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset ? latText + "," + lngText : null;
     }
 
     @Override
